This manual run of the app screen keeps only one picture: the screen just before STOP, saved to target/screen.png. Whatever the screen showed earlier, such as a reading that came and went or a layout that broke halfway through, is lost. The printed changes also carry no time, so nobody can tell when a view changed or match it to a picture. I want an optional way to save the screen every N seconds during the run, as a numbered series next to the final image, with each printed change and each saved picture stamped with the seconds since START. Left unset, the run should save only the final screen, as it does now.

The test builds MainActivity, picks the port and factory on the two spinners, clicks START, then loops until a deadline taken from the seconds property. Each pass sleeps 100 ms, moves the paused main looper forward by the same 100 ms and prints the text of any watched view that differs from what it printed before. For the log view it prints only the appended tail. After the loop it draws the decor view into an ARGB_8888 bitmap, clicks STOP, prints the button label, tears the activity down and compresses the bitmap to target/screen.png.

This leaves two gaps for someone reviewing a run afterwards. The only picture is the last moment before STOP, so anything the screen showed earlier in a ten or sixty second run is never captured. The printed lines carry no time either, so a change in textView3 cannot be placed on a timeline, and with several pictures there would be nothing to link a line to a picture. Both gaps have the same cause: the loop treats the run as one end state and not as something that unfolds over time.

I will read the interval from a new system property, snapshot, in whole seconds, the same way seconds is read with Integer.getInteger. Users have to pass it by name, as in -Dsnapshot=2. The default is 0, which means no periodic pictures, so a plain run still writes only target/screen.png. The pictures go to target/screen-1.png, target/screen-2.png and so on, numbered from 1, next to the final image, so the final file keeps its name and place.

The drawing code already exists once for the final picture, so I will pull the bitmap creation and the draw call into a small static draw(View) helper. The compress-to-file block becomes a save(Bitmap, String) helper. The final picture then uses the same two helpers as the periodic ones, and the bytes written for screen.png do not change. The decor view lookup moves up before the loop, because the loop now needs it. The final draw still happens before the STOP click, and the final save still happens after destroy, so the existing comment about keeping the last running screen stays true. I will trim it, since the remark about NATIVE graphics mode belongs on the draw helper now.

The timing rests on one timestamp. I take start right after the START click and compute end from it, as before. Each pass reads now once, right after idleFor. The elapsed time goes in front of every printed change and decides whether a picture is due: when every is greater than 0 and now reaches next, the pass saves a picture, prints the same stamp with "saved " and the path, and advances next by every. Adding to next, rather than resetting it from now, keeps the pictures on an even grid even if a pass runs late. A late pass still saves at most one picture. If it falls far behind, the following passes catch up one 100 ms step at a time, so no pictures pile up in a single pass.

The stamp is formatted with "%6.1fs " under Locale.ROOT. Under a default locale some machines would print a decimal comma, and the lines would differ between runs on different machines, so I need the new java.util.Locale import. The width of six keeps the text column aligned up to 9999.9 seconds, which is far beyond any sensible run.

Two examples. Say textView2 changes to "abc" on the first pass. Today the line is just "abc". With the change it reads "   0.1s abc", or slightly later depending on how long the sleep and idle took. With -Dseconds=10 and no snapshot property, every is 0 and the condition never holds, so the only file is target/screen.png, as today. With -Dseconds=10 -Dsnapshot=3, next starts at start plus 3000 ms, and the pass where now first reaches it writes target/screen-1.png and prints about "   3.0s saved target/screen-1.png". The same happens near 6 and 9 seconds, and the last screen still goes to target/screen.png after the loop. A snapshot larger than seconds simply produces no numbered pictures.

Some edge cases remain. The log view's appended tail may span several lines, and only its first line carries the stamp, which is enough to place it. The printed STOP label after the loop stays unstamped because it comes after the run ends. Each periodic bitmap is a new allocation, but they are dropped once saved, so a long run at a short interval costs disk space and not memory. A zero-sized decor view would make Bitmap.createBitmap throw, but setup() has already laid the window out, and the final draw relied on that before.

Since this is a watched run and not an asserted one, checking it means running with and without snapshot. The run without it should still leave exactly target/screen.png, with only the stamps added to the output. The run with it should show each numbered file next to a "saved" line whose stamp is close to a multiple of the interval. The file header and the class javadoc both describe the single saved image and the usage line, so I will update them to mention the option.

@@ -2,8 +2,8 @@
  * Runs the real app screen under Robolectric against a live serial device for a set time, to be
  * watched by hand rather than asserted. The main looper is paused, so the loop advances it in step
  * with real time while the serial reader delivers data. Each pass prints only the views whose text
- * changed. The screen is drawn to a bitmap before STOP, so the saved image shows the running
- * state.
+ * changed, after the seconds since START. The screen is drawn to a bitmap before STOP, so the
+ * saved image shows the running state; with a snapshot interval it is also saved during the run.
  */
 package com.example.jasslintest;
 
@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +30,11 @@
 
 /**
  * Starts the app with Robolectric as its host:
- * mvn -q test -Dtest=MainActivityRun -DCOM1=/tmp/COM1 -Dport=COM1 -Dfactory=3 -Dseconds=10
+ * mvn -q test -Dtest=MainActivityRun -DCOM1=/tmp/COM1 -Dport=COM1 -Dfactory=3 -Dseconds=10 -Dsnapshot=2
  * picks the port and factory, clicks START, runs for the given seconds printing what changes on
- * the screen, clicks STOP, ends the activity and saves the screen to target/screen.png.
+ * the screen, clicks STOP, ends the activity and saves the screen to target/screen.png. With
+ * -Dsnapshot=N the screen is also saved every N seconds to target/screen-1.png, screen-2.png and
+ * so on; without it only the last screen is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,32 +55,61 @@
         int[] ids = {R.id.textTitle, R.id.textView, R.id.textView2, R.id.textView3, R.id.textView4,
                 R.id.textView5, R.id.textView6, R.id.textView7, R.id.button, R.id.textv};
         String[] shown = new String[ids.length];
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 10);
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Integer.getInteger("seconds", 10);
+        // Seconds between saved screens during the run; 0, the default, saves only the last one.
+        long every = 1000L * Integer.getInteger("snapshot", 0);
+        long next = start + every;
+        int shot = 0;
+        View screen = activity.getWindow().getDecorView();
         while (System.currentTimeMillis() < end) {
             // The real sleep gives the serial thread time to read. idleFor then moves the paused
             // main looper's clock by the same 100 ms and runs what became due.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            long now = System.currentTimeMillis();
             for (int i = 0; i < ids.length; i++) {
                 String text = ((TextView) activity.findViewById(ids[i])).getText().toString();
                 if (text.equals(shown[i])) continue;
-                // Of the log, only what was appended.
-                System.out.println(shown[i] != null && text.startsWith(shown[i]) ? text.substring(shown[i].length()).trim() : text);
+                // Of the log, only what was appended, after the seconds since START.
+                String change = shown[i] != null && text.startsWith(shown[i]) ? text.substring(shown[i].length()).trim() : text;
+                System.out.println(stamp(now - start) + change);
                 shown[i] = text;
+            }
+            // Advancing next by the interval, not from now, keeps the saved screens evenly spaced.
+            if (every > 0 && now >= next) {
+                shot++;
+                String path = "target/screen-" + shot + ".png";
+                save(draw(screen), path);
+                System.out.println(stamp(now - start) + "saved " + path);
+                next += every;
             }
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // NATIVE graphics mode makes draw produce real pixels; drawing before STOP and destroy
-        // keeps the last running screen.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        // Drawing before STOP and destroy keeps the last running screen.
+        Bitmap bitmap = draw(screen);
         // The second click is STOP, and the printed label shows what the button went back to.
         button.performClick();
         System.out.println(((TextView) button).getText());
         controller.pause().stop().destroy();
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        save(bitmap, "target/screen.png");
+    }
+
+    /** Draws the view into a new bitmap; NATIVE graphics mode makes this produce real pixels. */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
+
+    /** The elapsed time as a fixed-width prefix, with a dot in every locale. */
+    private static String stamp(long millis) {
+        return String.format(Locale.ROOT, "%6.1fs ", millis / 1000.0);
+    }
 }
